A module's form and its list of child modules know the parent module only by its id. A page that wants to tell the user which module sits above the current one has to look it up separately or show a raw id. Please have the module data also carry the parent's name, icon, colour and layer code whenever it is read from a stored module. These values are for display only: saving a module must still choose the parent by id alone, and must never alter the parent itself. For a top-level module they stay empty.

The view object gets its shape from two string arrays. convertVOMapping says what to pull out of the entity when a module is read, and convertEntityMapping says what to push back when it is saved. Today the first holds exactly two entries, parentId from parent.id and businessSystemId from businessSystem.id. Whatever else the parent module knows about itself is dropped at that point, so a page receiving this object can name the parent only by its key.

That is enough for saving but poor for reading. A user who opens a module, or a list of modules under one parent, wants to see what that parent is called and recognise it by its icon and colour, not by an identifier. The only way to get there from the present object is a second lookup by parentId, made by every page that wants it. The parent reference is already being followed for its id, so the same step can bring the descriptive values along.

I extend convertVOMapping rather than teach a controller to fill the values in. ModuleController already hands ModuleVO.convertVOMapping to the conversion, so whatever the array lists arrives without any change there. The array exists for precisely this job, and the target:source notation already covers nested paths such as parent.id. A path like parent.name has the same form and the same depth, so it asks nothing new of the transformer.

Take a stored module "Accounts" whose parent has id "m-3", name "System", icon "cog", colour "#336699" and layer code "001". Under the present mapping the view object comes out with parentId "m-3" and no other trace of the parent. With the wider mapping it has parentId "m-3" as before, plus parentName "System", parentIcon "cog", parentColor "#336699" and parentLayerOrder "001". The businessSystemId entry is the same in both cases.

A top-level module is the other case that matters. The comment on parentId says it is empty for such modules, so the transformer must already cope with a missing parent when it resolves parent.id. It probably treats parent.name and the rest the same way, leaving all four new properties null. I still want to confirm that, because a top-level module is an ordinary thing to open and must not fail on a longer path list.

The write direction is where care is needed. If I mirrored the new entries into convertEntityMapping, saving a child would write parent.name and parent.icon through the reference, and a form with stale or blank values could rename or strip the parent. So that array stays at its two id entries. Its comment currently calls it the reverse of convertVOMapping, which stops being true once one side is wider, so I reword it to say that only the ids travel back and why the parent's descriptive values do not.

One assumption goes with this. The new properties have no counterpart of the same name on the module entity, and the transformer probably ignores such properties, since parentId and businessSystemId are already names that the entity side reaches through other paths. I should check how it copies properties that no mapping mentions before relying on it. I also assume that the parent entity exposes name, icon, color and layerOrder. It is itself a module, so that is very likely, but a wrong path would only show up at run time because these are plain strings.

I limit the set to values of the parent module. The business system is also reduced to an id, and showing its name would be pleasant, but its entity is a different type and I have nothing here that tells me what its properties are called. I also leave out whether the parent is enabled. A Boolean has a third, empty state that a top-level module would need, and some conversions turn an empty Boolean into false, which would read as a disabled parent that does not exist. Four strings avoid that ambiguity, because empty simply means there is nothing to show.

The properties need setters as well as getters, since the conversion has to store into them, and form binding can then reach them too. That is harmless because nothing carries them on to the entity. It is also useful: a form that is shown again after failed validation can post the parent's name back as a hidden value, much as the recorder is posted with the form now. If the page does not do so, the name is simply missing on the redisplayed form, while parentId still holds the real choice.

A new, unsaved module is not helped by the mapping. The controller builds that object itself and sets parentId directly, so no entity is read and the four values stay null unless the caller fills them. Changing parentId by hand likewise does not refresh them. I considered having setParentId clear them, but the order in which the conversion calls the setters is unknown, and a clearing setter could wipe a name that had just been filled. I prefer a plain setter and a comment saying that the values describe the parent at the time of reading.

There is some cost and some compatibility to weigh. Reading parent.name may make the persistence layer load the parent where the id alone would not, so a list of children with a common parent probably costs one extra load per distinct parent, and the conversion has to happen while the session is open. The serialVersionUID stays as it is: additional fields are a compatible change in Java serialization, and an instance written earlier simply reads back with nulls in them.

A test should convert a child module and check all four values next to the unchanged parentId, then convert a top-level module and expect nulls without an exception. The most important case is the save: submit a child with a made-up parentName and verify that the parent keeps its own name while the child stays attached to the id it was given. The existing expectation on businessSystemId should hold untouched, since that entry keeps its text and its meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries module data for the module form and for a list of child modules. convertVOMapping
- * flattens the parent and business-system references into ids, and convertEntityMapping rebuilds
- * them from those ids. Only the name is validated. The order number, layer code and audit fields
- * are plain values.
+ * flattens the parent and business-system references into ids, and also copies the parent's name,
+ * icon, color and layer code so that a page can show the parent without a second lookup.
+ * convertEntityMapping rebuilds the references from the ids alone; the copied parent values are
+ * never written back. Only the module's own name is validated. The order number, layer code and
+ * audit fields are plain values.
  */
 package framework.right.vo;
 
@@ -15,17 +17,26 @@
 
 /**
  * 模块视图对象(模块表单与下级模块列表).
+ * 上级模块的名称、图标、颜色和层次码只供显示，保存时不写回.
  */
 public class ModuleVO implements Serializable, IViewObject {
 	private static final long serialVersionUID = 6203345561230881745L;
 	/**
 	 * The entries read target:source: parentId comes from parent.id, and businessSystemId from
-	 * businessSystem.id.
+	 * businessSystem.id. The other parent entries are for display only and have no counterpart in
+	 * convertEntityMapping.
 	 */
-	public static final String[] convertVOMapping = new String[] { "parentId:parent.id", "businessSystemId:businessSystem.id" };
+	public static final String[] convertVOMapping = new String[] {
+			"parentId:parent.id",
+			"parentName:parent.name",
+			"parentIcon:parent.icon",
+			"parentColor:parent.color",
+			"parentLayerOrder:parent.layerOrder",
+			"businessSystemId:businessSystem.id" };
 	/**
-	 * The reverse of convertVOMapping, so the parent and the business system can both be edited
-	 * through their ids.
+	 * The reverse of the id entries of convertVOMapping, so the parent and the business system can
+	 * both be edited through their ids. The parent's name, icon, color and layer code are left out
+	 * on purpose: mapping them here would let the form of a child module overwrite its parent.
 	 */
 	public static final String[] convertEntityMapping = new String[] { "parent.id:parentId", "businessSystem.id:businessSystemId" };
 
@@ -41,6 +52,14 @@
 	private String layerOrder; // 层次码，由服务维护
 	private Boolean enabled;
 	private String parentId; // 上级模块，顶级模块为空
+	/**
+	 * The parent values below describe the parent at the time the module was read. They are empty
+	 * for a top-level module, and setting parentId does not refresh them.
+	 */
+	private String parentName; // 上级模块名称，仅供显示
+	private String parentIcon; // 上级模块图标，仅供显示
+	private String parentColor; // 上级模块颜色，仅供显示
+	private String parentLayerOrder; // 上级模块层次码，仅供显示
 	/**
 	 * Has no constraint, so a module may be submitted without a business system.
 	 */
@@ -101,6 +120,30 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	public String getParentName() {
+		return parentName;
+	}
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+	public String getParentIcon() {
+		return parentIcon;
+	}
+	public void setParentIcon(String parentIcon) {
+		this.parentIcon = parentIcon;
+	}
+	public String getParentColor() {
+		return parentColor;
+	}
+	public void setParentColor(String parentColor) {
+		this.parentColor = parentColor;
+	}
+	public String getParentLayerOrder() {
+		return parentLayerOrder;
+	}
+	public void setParentLayerOrder(String parentLayerOrder) {
+		this.parentLayerOrder = parentLayerOrder;
+	}
 	public String getBusinessSystemId() {
 		return businessSystemId;
 	}
